Paging in this list breaks easily. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank screen, and the next load-more then shows a later page as if it were the first. The header and footer spinners also stop at once, while the request is still running. Rows should stay until their replacement arrives, no page should be skipped after a failed, empty or dropped answer, spinners should run until the answer is in, and an answer or failure from an overtaken request should have no effect.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, and it is also the record of how far the list has got. The load-more listener raises it before the request goes out, the refresh listener sets it to 0 before the request goes out, and the callback then has to repair it whenever things do not go well. Each outcome needs its own repair, and some have none.

The refresh case is the easiest to see. The listener sets currentPage to 0, clears lists, notifies the adapter, and only then calls initData. Say pages 0, 1 and 2 are loaded with ten rows each and the connection fails. The thirty rows are already gone when onFailure runs, and the check for currentPage > 0 finds nothing to lower. The user gets a toast over an empty screen.

It gets worse on the next gesture. With currentPage at 0 and no rows, load-more raises it to 1 and asks for page 1. If that succeeds, the list shows the rows of page 1 as if they were the start, and nothing tells the user that page 0 is missing. The same thing happens when the very first load fails and the user drags up instead of down.

A second gap is the detached case. When getActivity() is null, onSuccess closes the dialog and returns, and the comment there admits that currentPage keeps its raised value. If a load-more has moved it from 2 to 3 and the answer is dropped, the next load-more asks for page 4, and the rows of page 3 never appear.

The third problem is overlap. Both listeners call finishRefresh or finishLoadMore right after initData, although the request is asynchronous, so the spinner says nothing about the real state and the layout is free to accept another gesture. Suppose a load-more for page 3 is in flight and a refresh starts. The callback decides between replacing and appending by reading currentPage at the moment it runs, not the page it asked for. If the answer for page 3 comes in after the one for page 0, it sees currentPage == 0, clears the fresh rows and puts page 3 in their place.

All of this goes away if the two jobs are separated. initData takes the page as a parameter, and the callback captures it, so the choice between replace and append rests on what this request really asked for. currentPage becomes only the index of the last page held in the list, and it is assigned when an answer actually changes the list. Then there is nothing to undo on failure, on a bad status, on an unparsable body or on a dropped answer, and every currentPage-- can go.

I considered keeping the shared counter and adding the missing repairs: remember the value before a refresh, restore it on failure, lower it in the detached branch. That would patch the cases I have found, but each new return path would again need its own repair, and it does nothing for answers arriving out of order. Carrying the page with the request is less code to keep correct.

For out-of-order answers the page number alone is not enough, because two refreshes both ask for page 0. So each request also takes a number from requestId, and only the newest one may touch anything. Blocking new requests while one is running is the alternative, but then a refresh during a slow load-more would be swallowed, and the refresh is the one the user wants. A plain int should do for this: the callbacks already work on views and the adapter directly, so they presumably arrive on the main thread.

Both callbacks need the same start: close the dialog of this request, check whether the request is still current, stop the spinners, check that the fragment is attached. I put that into one private method, endRequest, which returns whether the answer may be used. An overtaken request still closes its own dialog, since that dialog belongs to nobody else, but leaves the spinners alone because the newer request still needs them. I stop both header and footer instead of remembering which one started the request; stopping the idle one should have no visible effect, though that is worth a look on a device.

The spinners are stopped even when the fragment is detached. The smRefresh field may well be shown again later, and a header that keeps turning for an answer already thrown away would be misleading. The dialog now closes before the body is processed, not after it; the work in between is short, and an unexpected exception can no longer leave it open.

Keeping the old rows during a refresh has one consequence to handle. Today an empty page 0 only needs to show layNoData, because the listener has cleared the list beforehand. Once the listener stops doing that, this branch must clear lists itself, put currentPage back to 0 and notify the adapter, or the no-data view would appear together with old rows. An empty later page keeps its toast and changes nothing else.

Load-more on an empty list should ask for page 0, because that is the page still owed. So the listener sends 0 when lists is empty and currentPage + 1 otherwise. Going back to the examples: after the failed refresh with thirty rows, the rows stay, currentPage is still 2 and the next load-more sends "3". After a failed first load, load-more sends "0" where it now sends "1". In the detached case currentPage stays at 2, so page 3 is asked for again and not passed over.

What goes to the server keeps its form: the same currentPage key with the number as a string. The toast texts stay as they are too, as does the server's message on a bad status. The one difference there is that a failure belonging to an overtaken request shows no toast, which seems right to me, since the user has already asked for something newer. The loading dialog still opens for every request.

A test should drive the callback with controlled answers. It should pin that a failed refresh keeps the rows and the next request is for currentPage + 1, that a failed first load is followed by a request for page 0, and that an empty page 0 after a refresh leaves no rows and shows layNoData. It should also answer two requests in reverse order and check that only the newer one reaches the list, and that the spinners stop on that answer and not before.

@@ -3,8 +3,8 @@
  * counters above it. onCreateView inflates the layout once and then reuses it. initView wires up
  * the views, the adapter and the pull-to-refresh listeners. initData posts one page request, and
  * its async callback fills the lists field, updates the counters and notifies the adapter.
- * currentPage is the shared state: refresh sets it to 0, load-more raises it, and the callback
- * lowers it again when a later page fails or comes back empty.
+ * currentPage is the last page held in the list and moves only when an answer changes the list.
+ * requestId marks the newest request, so that the answer to an overtaken one is dropped.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -61,11 +61,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smRefresh;
     /**
-     * Zero-based page index sent to the server. It never drops below 0, because every step back
-     * happens either behind a currentPage > 0 check or in the branch where it is already known not
-     * to be 0.
+     * Zero-based index of the last page whose rows are in the list. Only an answer that changes
+     * the list moves it, so after a failed or empty later page it still names the last good page.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not touch the list, the counters or the refresh layout.
+     */
+    private int requestId = 0;
     /**
      * Rows handed to the adapter. The field belongs to the fragment rather than the view, so it
      * survives view reuse, and while it holds rows initView sends no new request.
@@ -125,55 +129,64 @@
         // Only the first creation, or a reuse while the list is still empty, sends a request. If
         // the first page came back empty, the next onCreateView asks for page 0 again.
         if (lists.isEmpty()) {
-            initData();
+            initData(0);
         }
 
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared here and the adapter told at once. The rows come back only
-                // when the response arrives.
-                currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
-                smRefresh.finishRefresh();
+                // The old rows stay on screen until page 0 arrives, so a failed refresh loses
+                // nothing. endRequest stops the header once the answer is in.
+                initData(0);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request; a connection failure or an empty
-                // page steps it back, so the next load-more asks for the same page again.
-                currentPage++;
-                initData();
-                smRefresh.finishLoadMore();
+                // With no rows in the list, page 0 is still owed, and asking for page 1 would skip
+                // it. currentPage itself moves only when the rows arrive.
+                initData(lists.isEmpty() ? 0 : currentPage + 1);
             }
         });
     }
 
-    private void initData() {
-        // A loading dialog is created per request and closed on every callback path shown:
-        // onFailure, the early return when detached, and the end of onSuccess.
+    /**
+     * Ends the waiting state of one request: closes its dialog and, if no newer request has been
+     * sent, stops the refresh header and the load-more footer.
+     *
+     * @return true if the answer may be used, false if the request was overtaken or the fragment
+     *         is no longer attached
+     */
+    private boolean endRequest(Dialog dialog, int request) {
+        DialogUtils.closeDialog(dialog);
+        if (request != requestId) {
+            return false;
+        }
+        smRefresh.finishRefresh();
+        smRefresh.finishLoadMore();
+        return getActivity() != null;
+    }
+
+    private void initData(final int page) {
+        // The callback compares this number with requestId to see whether it is still the newest.
+        final int request = ++requestId;
+        // A loading dialog is created per request and closed by endRequest on both callbacks.
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(),"加载中...");
         // A missing token falls back to an empty string and is still sent as the token header.
         String token = share.getString("token","");
         Map<String,String> map = new HashMap<>();
-        // Gson turns the map into a JSON body whose value is a string. For example, currentPage 2
+        // Gson turns the map into a JSON body whose value is a string. For example, page 2
         // becomes {"currentPage":"2"}.
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         String strJson = new Gson().toJson(map);
         HttpInfo httpInfo = HttpInfo.Builder().addHead("token",token).addParamJson(strJson)
                 .setUrl(AppConfig.IP4 + "user/partnerLeogInviteList").build();
         OkHttpUtil.getDefault().doPostAsync(httpInfo, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // When the fragment is no longer attached, the response is dropped without
-                // touching any view, and currentPage keeps the value it was raised to.
-                if (getActivity() == null) {
-                    DialogUtils.closeDialog(dialog);
+                // When the request was overtaken or the fragment is no longer attached, the
+                // response is dropped, and the list, the counters and currentPage stay as they are.
+                if (!endRequest(dialog, request)) {
                     return;
                 }
                 String strLogin = info.getRetDetail();
@@ -202,9 +215,10 @@
                             // and a load-more of page 1 with 10 more gives 20.
                             if (detailList != null && detailList.length() > 0) {
                                 layNoData.setVisibility(View.GONE);
-                                if (currentPage == 0) {
+                                if (page == 0) {
                                     lists.clear();
                                 }
+                                currentPage = page;
                                 for (int i = 0; i < detailList.length(); i++) {
                                     JSONObject obj = detailList.optJSONObject(i);
                                     XiangMuBean bean = new XiangMuBean();
@@ -258,49 +272,39 @@
                                     }
                                 });
                             } else {
-                                // An empty page 0 shows the no-data view and leaves the list as it
-                                // was. An empty later page steps back instead. For example, at
-                                // page 2 a load-more asks for 3, gets nothing and returns to 2, so
-                                // the next load-more asks for 3 again.
-                                if (currentPage == 0) {
+                                // An empty page 0 means there are no rows at all, so the old ones
+                                // go and the no-data view shows. An empty later page changes
+                                // nothing. For example, with pages up to 2 in the list a load-more
+                                // asks for 3, gets nothing, and the next one asks for 3 again.
+                                if (page == 0) {
+                                    lists.clear();
+                                    currentPage = 0;
+                                    adapter.notifyDataSetChanged();
                                     layNoData.setVisibility(View.VISIBLE);
                                 } else {
-                                    currentPage--;
                                     ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                 }
                             }
                         }
                     }else{
-                        // A non-200 status leaves the list and counters unchanged, steps a later
-                        // page back and shows the server's message field as a toast.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
+                        // A non-200 status leaves the list, the counters and currentPage unchanged
+                        // and shows the server's message field as a toast.
                         String strMsg = json.optString("message");
                         ToastUtils.showLongToast(getActivity(),strMsg);
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed is handled like a failed status, but it is only
                     // logged and no toast is shown.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
-                // The dialog is closed after whichever branch ran above.
-                DialogUtils.closeDialog(dialog);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On a connection failure the list and the counters stay as they were, and
-                // currentPage steps back so the same page is asked for again.
-                DialogUtils.closeDialog(dialog);
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                if (getActivity() != null) {
+                // On a connection failure the list, the counters and currentPage stay as they
+                // were. Only the newest request of an attached fragment reports it.
+                if (endRequest(dialog, request)) {
                     ToastUtils.showLongToast(getActivity(),"服务器连接失败,请重试!");
                 }
             }
